Base64 conversion carries screenshots, signatures and product images, yet in both directions it collects the data byte by byte in lists of boxed numbers, which costs far more memory than the data itself. Decoding also fails with an index exception when the text has characters but no Base64 in it, for instance an empty XML element holding only a line break and indentation. Conversion should work without per-byte boxing, and such blank text should decode to an empty array, as empty text does already. All other results and failures must stay as they are.

Both Base64 directions go through collections of boxed values. `byteToBase64String` copies every input byte into a `List<Integer>` before it encodes anything, and `base64StringToByte` collects its output in a `List<Byte>` that it then copies into an array. Neither list is needed, because the output size follows from the input size in both cases.

The cost matters because of who calls this. `ScreenshotInformation`, `SignatureInformation` and `DisplayProductInfo` all pass whole element contents through these two methods, so the payload is probably an image most of the time. A list keeps one reference per byte and regrows its backing array as it fills. On the encoding side, values from 128 to 255 normally lie outside the small-integer cache, so they become separate `Integer` objects as well.

The decoder has a second weakness. It returns an empty array for null and for an empty string, and only then strips every character outside the alphabet and '='. If nothing survives the stripping, the next statement asks for `base64.charAt(base64.length() - 1)`, which is index -1. An element written as an opening tag, a line break, some spaces and a closing tag has exactly that text content.

Concretely, take the input of one line break and two spaces. Today `isEmpty()` is false, `replaceAll` leaves a string of length 0, and `charAt(-1)` throws a `StringIndexOutOfBoundsException`. With the new code the filtered builder has length 0 and the method returns an empty array, the same answer that "" gets. I apply this to any text that has neither an alphabet character nor '=', because whitespace and other foreign characters are already ignored in the same way.

For the encoder I allocate a `char` array of `(bytes.length + 2) / 3 * 4` characters up front, four for each started group of three bytes. Each group is assembled straight from the input array. A small helper returns the unsigned value of a byte, or zero past the end, and that takes over the job of the zeros that are appended to the list today. The padding is then written over the tail of the array, one '=' for each byte missing from the last group.

The two bytes 0x4D and 0x61 show that the text does not change. The present code has a rest of 2, appends one zero, encodes 0x4D6100 to "TWEA", cuts off the last character and appends "=", giving "TWE=". The new code sizes the array to 4, encodes the same group to the same "TWEA" and overwrites the final character with '=', which again gives "TWE=". An empty array has no group at all, so it still yields an empty string, and a null array still fails with a `NullPointerException`, now on `bytes.length` instead of in the loop over it.

For the decoder I replace the regular expression with a single pass that keeps '=' and alphabet characters in a `StringBuilder`. That pass needs to know whether a character belongs to the alphabet, and the decoding afterwards needs its value. Calling `indexOf` on `base64chars` for both would search the string twice per character, so I derive a table of 128 entries from `base64chars` when the class loads. Characters above that range, and ASCII characters outside the alphabet, come back as -1.

The table is filled from the alphabet string itself, not typed out by hand, so there remains one definition of the alphabet and the two cannot drift apart. It is private and never written again after it is built, so concurrent calls can read it safely. The class comment says that the decoder maps characters back with `indexOf`; that stops being true, so its wording has to follow.

The obvious alternative is the platform's own `java.util.Base64`. It needs Java 8, while the explicit type arguments in `new ArrayList<Integer>()` suggest that this code may have to build for something older; I would have to check that first. More importantly, its decoders have their own rules about padding and malformed text, so the results for odd input could change. Keeping the arithmetic here lets me hold on to the present behaviour precisely.

That behaviour includes a few corners I want to leave alone. A '=' in the middle of the text is kept by the stripping, and `indexOf` gives -1 for it, which then goes into the sum. The result is not meaningful data, but it is what comes out today. The table also gives -1 for '=', and I keep the same additions and shifts, so the same bytes come out.

Incomplete input is the other corner. "TWE" without its padding fails today with a `StringIndexOutOfBoundsException`, because the loop reads a fourth character that is not there. I considered accepting it, but missing characters can just as well mean truncated data, and quietly returning a partial image is a different decision. Reading the group through `charAt` on the builder keeps that failure. The size calculation rounds up to a full group for this reason: text made only of "==" would otherwise give a negative array size and a different exception before the missing character is ever read.

The trailing padding works as before. For "TQ==" the present code turns the text into "TQAA", decodes 0x4D, 0x00 and 0x00 into the list and copies all but two of them. The new code sets the two '=' to 'A' in the builder, computes a result length of 7 / 4 * 3 - 2, which is 1, and gets the same group 0x4D0000. The inner loop stops once the result is full, so only 0x4D is written and there is nothing to drop afterwards.

Memory is not down to nothing: the decoder still holds the filtered characters next to the result, and the encoder holds its character array until the string is built. Both are plain character storage of a size known in advance. I could avoid the filtered copy by carrying a partial group from character to character, but the trailing '=' and the incomplete group would then need separate handling, which is a poor trade for code that has to keep its corner cases. The public signatures stay the same, so callers need no change.

A test should encode and decode arrays of length 0, 1, 2 and 3 and one that contains all 256 byte values, since negative bytes are where masking mistakes show up. It should pin "TQ==" and "TWE=" literally in both directions, and decode a text broken by line breaks to the same bytes as the unbroken one. For the new case it should check that a lone line break with spaces gives an empty array. Finally it should check that "TWE", "=" and "==" still throw `StringIndexOutOfBoundsException`, so that the blank-text rule does not spread to damaged data.

@@ -2,12 +2,13 @@
  * Static helpers that turn byte arrays into uppercase hex or Base64 text and back, plus small
  * formatters that render possibly null values for log output. The Base64 encoder and decoder share
  * the alphabet in base64chars: the encoder indexes into it with 6-bit values, and the decoder maps
- * characters back with indexOf. The OrNull variants map a null array to an empty string, and the
- * Map formatter reuses the hex encoder for byte-array values. No state is kept between calls.
+ * characters back with base64values, a table derived from it. The OrNull variants map a null array
+ * to an empty string, and the Map formatter reuses the hex encoder for byte-array values. No state
+ * is kept between calls.
  */
 package com.velneria.timapi;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,31 @@
             = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
+     * The reverse of base64chars: indexed by ASCII character, it holds the 6-bit value, or -1 for
+     * a character outside the alphabet. It is never modified after it has been built.
+     */
+    private static final int[] base64values = createBase64Values();
+
+    /**
      * The class cannot be instantiated, so it is used only through its static methods.
      */
     private ConversionHelper() {
+    }
+
+    private static int[] createBase64Values() {
+        int[] values = new int[128];
+        Arrays.fill(values, -1);
+        for (int i = 0; i < base64chars.length(); i++) {
+            values[base64chars.charAt(i)] = i;
+        }
+        return values;
+    }
+
+    /**
+     * Gives the 6-bit value of a Base64 character, or -1 for any other character including '='.
+     */
+    private static int base64Value(char base64char) {
+        return base64char < base64values.length ? base64values[base64char] : -1;
     }
 
     /**
@@ -60,42 +83,41 @@
     }
 
     public static String byteToBase64String(byte[] bytes) {
-        List<Integer> prepInts = new ArrayList<Integer>();
-        for (byte aByte : bytes) {
-            // Masking with 0xFF turns signed bytes into 0–255, so the shifts below build a
-            // non-negative 24-bit group.
-            prepInts.add((int) aByte & 0xFF);
-        }
-        StringBuilder result = new StringBuilder();
-        StringBuilder fill = new StringBuilder();
-        // pad the data to a multiple of 3 bytes and remember one '=' per padding byte
-        int rest = prepInts.size() % 3;
-        // Example: a single byte 0x4D leaves rest 1, so two zeros and "==" are added; the group
-        // 0x4D0000 encodes to "TQAA", whose last two characters are later replaced, giving "TQ==".
+        // Every started group of three bytes gives four characters, so the output length is always
+        // a multiple of four.
+        char[] result = new char[(bytes.length + 2) / 3 * 4];
+        int pos = 0;
+        int nextInt;
+        for (int i = 0; i < bytes.length; i += 3) {
+            // Three bytes form one 24-bit group, which is cut into four 6-bit indexes, most
+            // significant first.
+            nextInt = (byteOrZero(bytes, i) << 16) + (byteOrZero(bytes, i + 1) << 8) + byteOrZero(bytes, i + 2);
+            result[pos++] = base64chars.charAt(nextInt >> 18 & 0x3F);
+            result[pos++] = base64chars.charAt(nextInt >> 12 & 0x3F);
+            result[pos++] = base64chars.charAt(nextInt >> 6 & 0x3F);
+            result[pos++] = base64chars.charAt(nextInt & 0x3F);
+        }
+        // Characters that come only from missing bytes are overwritten with '='. Example: a single
+        // byte 0x4D leaves rest 1; its group 0x4D0000 encodes to "TQAA", which becomes "TQ==".
+        int rest = bytes.length % 3;
         if (rest > 0) {
             for (int i = rest; i < 3; i++) {
-                fill.append('=');
-                prepInts.add(0);
-            }
-        }
-
-        int nextInt;
-        for (int i = 0; i < prepInts.size(); i += 3) {
-            // Three bytes form one 24-bit group, which is cut into four 6-bit indexes, most
-            // significant first.
-            nextInt = (prepInts.get(i) << 16) + (prepInts.get(i + 1) << 8) + prepInts.get(i + 2);
-            result.append(base64chars.charAt(nextInt >> 18 & 0x3F));
-            result.append(base64chars.charAt(nextInt >> 12 & 0x3F));
-            result.append(base64chars.charAt(nextInt >> 6 & 0x3F));
-            result.append(base64chars.charAt(nextInt & 0x3F));
-        }
-        // Characters that come only from padding zeros are dropped and replaced by the same number
-        // of '=', so the output length is always a multiple of four.
-        return result.substring(0, result.length() - fill.length()) + fill;
+                result[--pos] = '=';
+            }
+        }
+        return new String(result);
     }
 
     public static String byteOrNullToBase64String(byte[] bytes) {
         return bytes == null ? "" : byteToBase64String(bytes);
+    }
+
+    /**
+     * Reads a byte as 0–255, so that shifting it builds a non-negative group; a position past the
+     * end of the array counts as zero.
+     */
+    private static int byteOrZero(byte[] bytes, int index) {
+        return index < bytes.length ? bytes[index] & 0xFF : 0;
     }
 
     public static byte[] hexStringToByte(String hex) {
@@ -147,35 +169,42 @@
         if (base64 == null || base64.isEmpty()) {
             return new byte[]{};
         }
-        List<Byte> resListByte = new ArrayList<Byte>();
-        int aByte;
-        String fill = "";
         // Whitespace, line breaks and any other character outside the alphabet and '=' are removed
         // before decoding.
-        base64 = base64.replaceAll("[^ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=]", "");
-        // Trailing '=' are replaced by 'A', which indexes to 0, so the last group decodes like a
-        // full one; fill records how many bytes to drop afterwards.
-        if (base64.charAt(base64.length() - 1) == '=') {
-            fill = base64.charAt(base64.length() - 2) == '=' ?
-                    "AA" :
-                    "A";
-        }
-        base64 = base64.substring(0, base64.length() - fill.length()) + fill;
-        for (int ii = 0; ii < base64.length(); ii += 4) {
-            aByte = (base64chars.indexOf(base64.charAt(ii)) << 18)
-                    + (base64chars.indexOf(base64.charAt(ii + 1)) << 12)
-                    + (base64chars.indexOf(base64.charAt(ii + 2)) << 6)
-                    + base64chars.indexOf(base64.charAt(ii + 3));
-            // The unsigned shifts and 0xFF masks take one byte at a time out of the 24-bit group.
-            resListByte.add((byte) (aByte >>> 16 & 0xFF));
-            resListByte.add((byte) (aByte >>> 8 & 0xFF));
-            resListByte.add((byte) (aByte & 0xFF));
-        }
-        // Example: "TQ==" becomes "TQAA", which decodes to 0x4D, 0x00 and 0x00; dropping
-        // fill.length() = 2 bytes leaves the single byte 0x4D.
-        byte[] result = new byte[resListByte.size() - fill.length()];
-        for (int ii = 0; ii < result.length; ii++) {
-            result[ii] = resListByte.get(ii);
+        StringBuilder chars = new StringBuilder(base64.length());
+        for (int ii = 0; ii < base64.length(); ii++) {
+            char next = base64.charAt(ii);
+            if (next == '=' || base64Value(next) >= 0) {
+                chars.append(next);
+            }
+        }
+        // Text without any Base64 character, such as the indentation inside an empty XML element,
+        // is treated like empty input.
+        if (chars.length() == 0) {
+            return new byte[]{};
+        }
+        // Trailing '=' are replaced by 'A', which stands for 0, so the last group decodes like a
+        // full one; fill is the number of bytes by which the result is shorter.
+        int fill = 0;
+        if (chars.charAt(chars.length() - 1) == '=') {
+            fill = chars.charAt(chars.length() - 2) == '=' ? 2 : 1;
+        }
+        for (int ii = chars.length() - fill; ii < chars.length(); ii++) {
+            chars.setCharAt(ii, 'A');
+        }
+        // The size is rounded up to whole groups; an incomplete last group fails in charAt below.
+        byte[] result = new byte[(chars.length() + 3) / 4 * 3 - fill];
+        int pos = 0;
+        for (int ii = 0; ii < chars.length(); ii += 4) {
+            int group = (base64Value(chars.charAt(ii)) << 18)
+                    + (base64Value(chars.charAt(ii + 1)) << 12)
+                    + (base64Value(chars.charAt(ii + 2)) << 6)
+                    + base64Value(chars.charAt(ii + 3));
+            // Takes one byte at a time out of the 24-bit group until the result is full. Example:
+            // "TQ==" becomes "TQAA", and of 0x4D, 0x00 and 0x00 only 0x4D is stored.
+            for (int shift = 16; shift >= 0 && pos < result.length; shift -= 8) {
+                result[pos++] = (byte) (group >>> shift);
+            }
         }
         return result;
     }
